When building an interstitial ad for a network fails, the exception that comes out says nothing about which ad was being built. With several networks in one session, that makes the failure hard to trace. A failure at this point should come out as an IllegalStateException that states the adapter, priority and session involved and keeps the original exception as its cause. Successful creation must behave as it does now.

Today createAdInstance is a single return statement: it builds an AdSessionInfo, passes it with the adapter and the ad item to the InterstitialAd2 constructor, and lets anything thrown on the way escape as it is. The method knows the priority, the adapter and the session id, but none of that reaches the exception. The manager is probably asked for one ad per network, so a bare NullPointerException from either constructor leaves me with a stack trace that looks the same for every network.

I want the context added here, because this is the one method in this class where adapter, priority and session id are all at hand. Checking arguments up front is the other obvious route, but I don't know that a null ad item or data hash is wrong for every network, and a new check could reject input that works now. Catching RuntimeException around the construction only acts once something has already failed. Moving the construction into its own private method keeps the argument list exactly as it stands and leaves createAdInstance with just the call and the failure handling.

Suppose the construction throws a NullPointerException for an adapter of class com.example.DemoAdapter, priority 2, session id "s1". Under the present lines the caller gets that NullPointerException and no hint of the adapter. Under the new ones it gets an IllegalStateException reading "Failed to create interstitial ad for adapter com.example.DemoAdapter with priority 2 in session s1", with the NullPointerException as its cause. If the adapter itself is null, the text says "adapter none" instead, so that writing the message does not raise a second exception that hides the first. When nothing fails, both versions return the same newly built InterstitialAd2.

The exception that comes out is the one thing a caller can notice. Code that catches RuntimeException still works, but a handler for a narrower type around this call would stop matching, so the callers in the base class still have to be checked for that. Errors such as NoClassDefFoundError are not RuntimeExceptions and pass through unwrapped, which suits me, since they point to a packaging problem and not to one ad. I leave the network settings out of the message on purpose: their text form may probably carry account keys, and the adapter class should be enough to tell networks apart. The message does call getSessionId again, which the construction already does; it is probably a plain getter, so I accept that.

A test should force the construction to throw, then assert the IllegalStateException, check that the adapter class name, priority and session id appear in its message, and check that getCause returns the very exception that was thrown. A second case with a null adapter and a failing construction should pin the "none" wording. A third should confirm that ordinary arguments still return an ad and throw nothing.

@@ -35,9 +35,20 @@
      * Each ad gets an AdSessionInfo tagged INTERSTITIAL that carries this manager's session id,
      * the given priority and data hash, the unit config, publisher and segment data, the network
      * settings and environment data; the manager itself is passed in two argument positions.
+     *
+     * @throws IllegalStateException if the ad cannot be built; the message says which ad it was
+     *         and the original exception is kept as the cause
      */
     @Override
     public InterstitialAd2 createAdInstance(NetworkSettings networkSettings, BaseAdAdapter<?, AdapterAdInteractionListener> adapter, int priority, String dataHash, AdItem adItem) {
+        try {
+            return buildInterstitialAd(networkSettings, adapter, priority, dataHash, adItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCreationFailure(adapter, priority), e);
+        }
+    }
+
+    private InterstitialAd2 buildInterstitialAd(NetworkSettings networkSettings, BaseAdAdapter<?, AdapterAdInteractionListener> adapter, int priority, String dataHash, AdItem adItem) {
         return new InterstitialAd2(
                 this,
                 new AdSessionInfo(
@@ -55,6 +66,18 @@
                 adItem,
                 this
         );
+    }
+
+    /**
+     * Names the adapter class, priority and session of an ad that could not be built. The adapter
+     * may be null here, since that can be the very reason for the failure. The network settings
+     * are left out because they may hold account keys.
+     */
+    private String describeCreationFailure(BaseAdAdapter<?, AdapterAdInteractionListener> adapter, int priority) {
+        String adapterName = adapter == null ? "none" : adapter.getClass().getName();
+        return "Failed to create interstitial ad for adapter " + adapterName
+                + " with priority " + priority
+                + " in session " + getSessionId();
     }
 
     /**
